A new message loses its draft state in two ways. When the participant picker is opened a second time, the list is fetched again and a fresh adapter replaces the old one. The recipient field still shows the earlier names, but the message is sent with none of them. When the screen is recreated, for example on rotation, the chosen images disappear and any recipient picks are lost. The user may not notice and can send a message without its photos or recipients. The draft's images and recipient picks should survive both cases.

Today the recipients of a new message live only inside mContactsAdapter. showPersonPickerDialog fetches the participant list on every tap of the recipient field. Its success callback rebuilds mConversationParticipants, builds a new ContactsAdapter, assigns it to mContactsAdapter and shows the dialog. The comment in that callback already admits the consequence: picks held by an earlier adapter are not used when sending. onMessageSendButton reads getSelectedContacts and getSelectedProfessionals from whatever adapter is current.

Here is a concrete case. The user opens the picker, taps positions 0 and 2, and presses OK. onParticipantSelected writes the adapter's summary of those two people into mMessageTo. The user then taps the field again, perhaps to check the list. A new request runs, a new adapter with nothing selected replaces the old one, and the dialog shows no ticks. OK is the only way out, because cancel is hidden and the dialog is not cancelable. If the user presses OK without tapping anything, the field still names the two people, but the form is built from the new adapter and goes out with its empty selection. The field and the sent ids disagree, which is worse than an obvious failure.

The second gap is recreation. The fragment has no onSaveInstanceState. assembleUI sets mSelectedImages to a new empty ArrayList every time the view is created. Suppose two images were picked, one from the image picker and one more later. After a rotation the strip is empty and mSelectedImages has size 0, so onMessageSendButton leaves imageParts null and the presenter gets no files. The EditTexts restore their own text, so the subject and body come back, and mMessageTo shows the old summary too. mContactsAdapter, however, is gone. The message then goes out without recipient ids, even though the field names people.

I treat both gaps as one problem, keeping the draft's non-text state, because they share the same pieces: the image list, the loaded participant list and the adapter's selection.

For the picker, the simplest fix is to keep the adapter once it exists. If mContactsAdapter is not null, showPersonPickerDialog shows the dialog again over that same adapter and does not fetch. I move the dialog construction out of the subscribe callback into its own method so both paths share it. The callback builds the list as before, creates the adapter, resets the tap record and calls the shared method. I considered refetching and carrying the picks over to the new list. That would need a reliable identity for each ApiContact across two responses, and nothing in this class relies on one. Keeping the loaded list is also closer to what the user sees. The trade-off is that people added on the server while the draft is open only appear after the screen is opened anew, which I think is acceptable for a compose screen.

The ListView is inflated fresh each time, and the kept adapter is attached to the new one. A ListView unregisters from its adapter when it leaves the window, so reusing the adapter across dismissed dialogs should be safe. The item listener still goes through onParticipantSelected, and OK still only dismisses.

For recreation, the images are straightforward. Uri is Parcelable, so mSelectedImages goes into the bundle with putParcelableArrayList. A new restore step runs right after assembleUI in onViewCreated. assembleUI keeps resetting the list to empty first, and the restore step then replaces it if the bundle holds a non-empty list. onActivityResult builds the same MessageImagesAdapter in two branches, and restore needs it a third time, so I fold that into one helper. The behaviour of onActivityResult stays as it is. A returned SELECTED_IMAGES list replaces mSelectedImages, a single data URI is appended, and the adapter is rebuilt in both cases, including when getData is null. I assign the already-read importedImages rather than reading the extra a second time. The value is the same.

The recipient selection is harder to restore. ContactsAdapter exposes selectItemAtPosition, getSelectedParticipantsForView and the two id getters. It offers no way to read or set the selected positions as a whole. I also do not know whether selectItemAtPosition toggles or only selects. So the fragment records every tapped position in order in an ArrayList of Integer, appending in onParticipantSelected after the adapter call. On restore it builds a fresh adapter over the saved participant list and replays the same taps. A fresh adapter fed the same sequence ends in the same state whatever the tap semantics are. The record is cleared whenever a new participant list is loaded, because positions only mean something against the list they came from.

For the participant list itself I save mConversationParticipants with putSerializable, and I change its field type from List to ArrayList so it can be stored directly. ApiContact is probably Serializable already, since ApiConversation is passed as a Serializable argument and holds ApiContact arrays, but that still has to be checked. The rol type set on each entry should travel with it.

Participants are saved only when mContactsAdapter is not null. That never happens in reply mode, because onMessageToClick does not open the picker when mApiConversation is set. The restore step also returns early for a reply, so the recipient text that assembleUI writes from the conversation is never overwritten. When taps are replayed, the restore step sets mMessageTo from the adapter's summary. The view's own saved text, applied later, should be the same string.

Restore is defensive where the data could be off. Each replayed position is checked against the list size, and null entries are skipped. If anything throws, for instance from the adapter, the exception goes to Crashlytics as elsewhere in this class. The adapter, the list and the tap record are then reset, so the screen falls back to the no-adapter state instead of a half-built one. A missing bundle, which is the normal first creation, returns at once, so a fresh screen behaves exactly as today.

There are some edge cases. The tap record grows with every tap, but it is bounded by what a person taps in one draft. Two quick taps on the field before the first response arrives can still start two requests, and the second adapter replaces the first. That race exists today, the new guard only covers the case after loading, and I leave it alone. onSaveInstanceState may run while the fragment is on the back stack without a view. It only reads fields, so that is fine. The comment on mSelectedImages in assembleUI and the doc comments on the fields and on showPersonPickerDialog need rewording to match the new behaviour. The send path's comment about recipient ids being set only after the dialog was opened remains true, because a restored adapter comes from an earlier opening.

With the change, the first example works as expected. Reopening the picker after tapping 0 and 2 shows the same adapter with both picks, pressing OK keeps them, and the form carries both ids. For the rotation example, two image URIs are restored from the bundle, the strip shows both, and sending builds parts named archivo_id[0] and archivo_id[1] as before.

A test should pin down four things. First, two picked images survive a recreation and reach the presenter. Second, picks made in the dialog survive a recreation and produce the same selected contact and professional ids. Third, reopening the dialog makes no second request and keeps the selection. Fourth, reply mode neither saves participants nor alters the recipient field on restore.

@@ -71,6 +71,14 @@
    */
   private static final String ARG_CONVERSATION = "ARG_CONVERSATION";
 
+  /**
+   * Saved state keys for the draft: the chosen image URIs, the loaded participant list and the
+   * positions tapped in the participant dialog, in tap order.
+   */
+  private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+  private static final String STATE_PARTICIPANTS = "STATE_PARTICIPANTS";
+  private static final String STATE_PARTICIPANT_TAPS = "STATE_PARTICIPANT_TAPS";
+
   @BindView(R.id.toolbar)
   View mToolbar;
 
@@ -123,10 +131,16 @@
   private ArrayList<Uri> mSelectedImages;
   /**
    * Stays null until the participant dialog has loaded, so a new message sent without opening the
-   * dialog carries no recipient ids.
+   * dialog carries no recipient ids. Once loaded it is kept, so reopening the dialog shows the same
+   * adapter with its picks.
    */
   private ContactsAdapter mContactsAdapter;
-  private List<ApiContact> mConversationParticipants;
+  private ArrayList<ApiContact> mConversationParticipants;
+  /**
+   * Every position tapped in the participant dialog, in order, so the adapter's selection can be
+   * rebuilt by replaying the taps on a fresh adapter after the screen is recreated.
+   */
+  private ArrayList<Integer> mParticipantTaps = new ArrayList<>();
   /**
    * Null when composing a new message; getExtras sets it for a reply.
    */
@@ -163,9 +177,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // getExtras must run before assembleUI, which reads mApiConversation to choose between reply
-    // and new-message setup.
+    // and new-message setup. The draft state is restored after assembleUI has reset it.
     getExtras();
     assembleUI();
+    restoreDraftState(savedInstanceState);
     startAnimations();
   }
 
@@ -187,7 +202,8 @@
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-    // Starts empty so that onActivityResult can append a single picked image.
+    // Starts empty so that onActivityResult can append a single picked image; restoreDraftState
+    // replaces it with the saved images when the screen is recreated.
     mSelectedImages = new ArrayList<>();
 
     if (mApiConversation != null) {
@@ -268,28 +284,92 @@
       try {
         ArrayList<Uri> importedImages = data.getParcelableArrayListExtra("SELECTED_IMAGES");
         if (importedImages != null) {
-          mSelectedImages = data.getParcelableArrayListExtra("SELECTED_IMAGES");
-          mRecyclerView.setAdapter(
-              new MessageImagesAdapter(
-                  mSelectedImages.toArray(new Uri[mSelectedImages.size()]),
-                  NewMessageFragment.this,
-                  getActivity()
-              )
-          );
-        } else {
-          if (data.getData() != null) {
-            mSelectedImages.add(data.getData());
-          }
-          mRecyclerView.setAdapter(
-              new MessageImagesAdapter(
-                  mSelectedImages.toArray(new Uri[mSelectedImages.size()]),
-                  NewMessageFragment.this, getActivity()
-              )
-          );
-        }
+          mSelectedImages = importedImages;
+        } else if (data.getData() != null) {
+          mSelectedImages.add(data.getData());
+        }
+        refreshImagesAdapter();
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
       }
+    }
+  }
+
+  private void refreshImagesAdapter() {
+    mRecyclerView.setAdapter(
+        new MessageImagesAdapter(
+            mSelectedImages.toArray(new Uri[mSelectedImages.size()]),
+            NewMessageFragment.this,
+            getActivity()
+        )
+    );
+  }
+
+  /**
+   * Keeps the chosen images and, for a new message, the loaded participants and the taps made on
+   * them, so a recreated screen still sends what the user picked.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedImages != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+    if (mContactsAdapter != null && mConversationParticipants != null) {
+      outState.putSerializable(STATE_PARTICIPANTS, mConversationParticipants);
+      outState.putIntegerArrayList(STATE_PARTICIPANT_TAPS, mParticipantTaps);
+    }
+  }
+
+  /**
+   * Brings back the images and recipient picks of a draft after the screen is recreated. The texts
+   * of the fields are restored by the views themselves.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+    if (savedImages != null && !savedImages.isEmpty()) {
+      mSelectedImages = savedImages;
+      refreshImagesAdapter();
+    }
+
+    // Recipients are picked only for a new message; a reply takes them from the conversation.
+    if (mApiConversation != null) {
+      return;
+    }
+
+    ArrayList<ApiContact> savedParticipants =
+        (ArrayList<ApiContact>) savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+    ArrayList<Integer> savedTaps = savedInstanceState.getIntegerArrayList(STATE_PARTICIPANT_TAPS);
+    if (savedParticipants == null) {
+      return;
+    }
+
+    try {
+      mConversationParticipants = savedParticipants;
+      mContactsAdapter = new ContactsAdapter(mConversationParticipants, getActivity());
+      mParticipantTaps = new ArrayList<>();
+      if (savedTaps != null) {
+        // Replaying the taps in their order gives the fresh adapter the same selection it had.
+        for (Integer position : savedTaps) {
+          if (position != null && position >= 0 && position < mConversationParticipants.size()) {
+            mContactsAdapter.selectItemAtPosition(position);
+            mParticipantTaps.add(position);
+          }
+        }
+      }
+      if (!mParticipantTaps.isEmpty()) {
+        mMessageTo.setText(mContactsAdapter.getSelectedParticipantsForView());
+      }
+    } catch (Exception e) {
+      mContactsAdapter = null;
+      mConversationParticipants = null;
+      mParticipantTaps = new ArrayList<>();
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
 
@@ -303,17 +383,24 @@
    * Loads the selected person's possible recipients on the background scheduler and builds the
    * dialog on the main scheduler. Contacts are tagged CONTACT and added first, then professionals
    * tagged PROFESSIONAL, so adapter positions follow that order. A failed request is only logged
-   * with Timber and no dialog appears.
+   * with Timber and no dialog appears. Once loaded, the list is not fetched again and the dialog
+   * reopens over the same adapter.
    */
   private void showPersonPickerDialog() {
+    // Showing the kept adapter again leaves earlier picks selected and in use when sending.
+    if (mContactsAdapter != null) {
+      showParticipantDialog();
+      return;
+    }
+
     try {
       mApiClient.getConversationParticipants(getAccountHelper().getSelectedPersonId())
           .subscribeOn(mSchedulerProvider.backgroundThread())
           .observeOn(mSchedulerProvider.mainThread())
           .subscribe(conversationParticipantsResponse -> {
 
-        // The list is rebuilt each time the dialog opens and a new adapter replaces
-        // mContactsAdapter, so picks held by an earlier adapter are not used when sending.
+        // The list is fetched only while no adapter exists; the adapter built from it is kept so
+        // its picks are the ones used when sending.
         mConversationParticipants = new ArrayList<>();
 
         if (conversationParticipantsResponse.getData().getContacts() != null) {
@@ -330,28 +417,10 @@
           }
         }
 
-        View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.login_person_picker_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        ListView personsList = dialogLayout.findViewById(R.id.login_persons_list);
-        View cancelWrapper = dialogLayout.findViewById(R.id.login_person_picker_cancel);
-        // With cancel hidden and setCancelable(false), OK is the only way to close the dialog.
-        cancelWrapper.setVisibility(View.GONE);
-        View ok = dialogLayout.findViewById(R.id.login_person_picker_ok);
         mContactsAdapter = new ContactsAdapter(mConversationParticipants, getActivity());
-        personsList.setAdapter(mContactsAdapter);
-        personsList.setOnItemClickListener((adapterView, view, position, id) -> {
-          // On each tap the adapter updates its selection and the recipient field is rewritten
-          // with the adapter's summary of all selected participants.
-          onParticipantSelected(position);
-        });
-
-        ok.setOnClickListener(view -> {
-          dialog.dismiss();
-        });
-
-        dialog.setCancelable(false);
-        dialog.setView(dialogLayout);
-        dialog.show();
+        // Taps recorded against an earlier list no longer match these positions.
+        mParticipantTaps = new ArrayList<>();
+        showParticipantDialog();
 
       }, throwable -> {
         Timber.e(throwable);
@@ -363,10 +432,44 @@
     }
   }
 
+  /**
+   * Shows the participant dialog over mContactsAdapter, which keeps the picks made in earlier
+   * openings.
+   */
+  private void showParticipantDialog() {
+    try {
+      View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.login_person_picker_dialog, null);
+      AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+      ListView personsList = dialogLayout.findViewById(R.id.login_persons_list);
+      View cancelWrapper = dialogLayout.findViewById(R.id.login_person_picker_cancel);
+      // With cancel hidden and setCancelable(false), OK is the only way to close the dialog.
+      cancelWrapper.setVisibility(View.GONE);
+      View ok = dialogLayout.findViewById(R.id.login_person_picker_ok);
+      personsList.setAdapter(mContactsAdapter);
+      personsList.setOnItemClickListener((adapterView, view, position, id) -> {
+        // On each tap the adapter updates its selection and the recipient field is rewritten
+        // with the adapter's summary of all selected participants.
+        onParticipantSelected(position);
+      });
+
+      ok.setOnClickListener(view -> {
+        dialog.dismiss();
+      });
+
+      dialog.setCancelable(false);
+      dialog.setView(dialogLayout);
+      dialog.show();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
   private void onParticipantSelected(int position) {
     try {
 
       mContactsAdapter.selectItemAtPosition(position);
+      // Recorded so the same selection can be rebuilt on a fresh adapter after recreation.
+      mParticipantTaps.add(position);
       String selected = mContactsAdapter.getSelectedParticipantsForView();
       mMessageTo.setText(selected);
 
